The crop tool tests only ever open a 400x300 landscape photo, so nothing checks how the presets, the square crop or the ruler behave on a portrait photo. A bug that assumes the photo is wider than it is tall, or that only handles turning one way, would pass unnoticed. The tests should also be able to open a photo of any size. The portrait case should then be covered: each preset's ratio, the colours of a square crop, and a turn the other way that leaves no empty corner. A crop left over from an earlier save must not make a later check pass.

Today open() hard-codes everything about the photo. It creates a 400x300 bitmap, fills it blue, clips to x 0 through 199 and fills that red, then saves it as a JPEG and opens the crop tool on it. Every test that calls open() goes through this one shape. eachPresetCropsToItsRatio expects preset 0 to follow 400/300. The square check expects the middle 300x300 to span photo x 50 to 349. The ruler test expects a 400/300 result after a 22.5 degree turn. None of this says anything about a photo that is taller than it is wide.

A portrait photo is the obvious gap for a crop tool. Preset 0 follows the photo's own ratio, so it has to give 3:4 on a 300x400 photo and not a 4:3 frame squeezed into it. The largest centred square in a portrait photo uses the full width and is centred vertically, which is the other axis from the landscape case. Covering the frame after a turn depends on which side is longer, because the scale needed to hide the corners differs. Code that works out the frame from the long side or from the width alone would pass every current test.

I want open() to take a size. I am keeping the no-argument open() as a call to open(400, 300) so the existing tests read exactly as before. The red half then has to follow the width: the clip becomes clipRect(0, 0, width / 2, height). For 400x300 that is still clipRect(0, 0, 200, 300), the same as now. For 300x400 it is clipRect(0, 0, 150, 400), so red runs from x 0 to 149 and blue from 150 to 299. The comment on the clip currently names x 0 through 199. I am rewording it to the left half, x 0 through width / 2 - 1, so it stays true for both sizes.

I considered adding a separate portrait open method. I also considered letting the tests rotate the 400x300 bitmap. A size parameter is simpler and keeps the drawing in one place. Rotating would also move the red half to the top, and the colour checks would no longer line up with left and right.

There is a second weakness that the new test makes worse. The comment on the shared result field says that within one test it keeps the previous crop if a save delivers nothing. eachPresetCropsToItsRatio already calls cropWithPreset several times in one test, and the portrait test will too. If one save silently produced nothing, result.get() would hand back the previous preset's bitmap. assertNotNull would pass, and the ratio check would test the wrong crop. Example: preset 4 expects 4/3. If preset 5's save delivered nothing, the old 4/3 bitmap would be compared with 3/4 and fail with a confusing message. Worse, two presets with the same ratio could pass entirely on the first one's bitmap.

So cropWithPreset clears result just before the save click. A save that delivers nothing then shows up as null, and assertNotNull catches it. I am rewriting the field's comment to say that cropWithPreset clears it and that a missed save leaves it null. That changes nothing for a save that works, because onResult overwrites the field during the click, as the test already relies on. Each JUnit test gets a fresh instance, so the field starts null at the start of every test anyway.

The portrait preset test mirrors the landscape loop on open(300, 400). Preset 0 expects 300/400. Preset 1, the free frame, is skipped for the same reason as before. The fixed ratios stay as they are: 0.618, 1, 4/3, 3/4, 16/9 and 9/16. This pins down that a fixed preset means the same width/height whatever the photo's orientation, which is what a user picking "16:9" expects. If the tool is meant to swap ratios for portrait photos, this assertion is where that would surface. The size caps of 720 wide and 1280 high are checked too, though a 300x400 source stays far inside them. The assertNotNull now carries the preset number, so a missing result names the preset that failed.

For the square on the portrait photo, 300x300 is the largest square in 300x400. Centred, it spans photo y 50 to 349 at full width, so crop x equals photo x. Crop x 20 is red and crop x 280 is blue, with y 150 in the middle of the band. I am also asserting the height of 300, since here it is the dimension that gets cut. The pixels go through nearest() because of JPEG colour shift, like the existing checks.

For the ruler, the existing test states that label 9 is 0 degrees and 13.5 is 22.5 degrees. That is 5 degrees per label, so label 4.5 should probably be -22.5 degrees, a turn the other way. The label width is density * 10 * 5 pixels, so at density 2 the scroll goes to x 450. I expect getCurrentAngle to report a signed angle, since the existing test expects it to report 22.5 rather than some other form for the positive turn. Still, the 0.5 tolerance check against -22.5 is partly a check of that convention. After save, the crop must keep the photo's 3:4 within 0.02, and it must be non-null.

The coverage check in the existing test only samples the top-left corner at (1, 1). A turn the other way moves the empty triangles to the other diagonal pair. So the portrait test checks both the top-left pixel and the pixel at (width - 2, height - 2). At each, red plus blue must exceed 200, the same threshold as before, while an empty black or transparent corner sums to 0.

The file header and the class Javadoc both describe a single 400x300 photo. I am updating them to mention that a test can ask for another size, and that the preset, square and ruler checks run on a landscape and a portrait photo. The German-locale snapping test, the missing-file test and nearest() need nothing new. They keep using the default open() or build the view themselves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CutEditView, the crop tool, run on a real JPEG in the cache directory.
- * open() draws a 400x300 photo, saves it, builds the view from the file's Uri, stores every result
- * in a shared field and lays the view out. cropWithPreset clicks one entry in the ratio list, then
- * save, and returns what onResult received. The tests check each preset's aspect ratio and size
- * caps and the pixel colours of a square crop. They also check the failure toast and cancel on a
- * missing file, rotation by the ruler with the frame still covered, and ruler snapping under a
- * locale that writes decimals with a comma.
+ * open() draws a 400x300 photo, or one of a given size, saves it, builds the view from the file's
+ * Uri, stores every result in a shared field and lays the view out. cropWithPreset clicks one entry
+ * in the ratio list, then save, and returns what onResult received. The tests check each preset's
+ * aspect ratio and size caps and the pixel colours of a square crop, on a landscape and on a
+ * portrait photo. They also check the failure toast and cancel on a missing file, rotation by the
+ * ruler either way with the frame still covered, and ruler snapping under a locale that writes
+ * decimals with a comma.
  */
 package blur.background.photo.edit;
 
@@ -44,24 +45,33 @@
 import blur.background.photo.R;
 import blur.background.photo.ImagePic.Utils.SingBase.CropImageView;
 
-/** The crop tool on a 400x300 photo: left half red, right half blue. */
+/**
+ * The crop tool on a photo with its left half red and its right half blue, 400x300 unless a test
+ * asks for another size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutEditViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * cropWithPreset reads this right after the save click, so the test relies on onResult running
-     * during that click; within one test it keeps the previous crop if a save delivers nothing.
+     * cropWithPreset clears this before the save click and reads it right after, so the test relies
+     * on onResult running during that click; a save that delivers nothing leaves it null rather
+     * than keeping the previous crop.
      */
     private final AtomicReference<Bitmap> result = new AtomicReference<>();
 
     private CutEditView open() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return open(400, 300);
+    }
+
+    /** Opens the crop tool on a width x height photo, red on its left half and blue on its right. */
+    private CutEditView open(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
-        // The clip limits the red fill to x 0 through 199; the right half keeps the blue drawn
-        // first.
-        canvas.clipRect(0, 0, 200, 300);
+        // The clip limits the red fill to the left half, x 0 through width / 2 - 1; the right half
+        // keeps the blue drawn first.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(Color.RED);
         File file = new File(context.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,6 +108,8 @@
         presets.scrollToPosition(preset);
         layout(view);
         presets.findViewHolderForAdapterPosition(preset).itemView.performClick();
+        // A crop left over from an earlier save must not stand in for this one.
+        result.set(null);
         view.findViewById(R.id.i_gn_qd_htsknwr_gn_bi).performClick();
         return result.get();
     }
@@ -123,6 +135,29 @@
         // 300x300 is the largest square in 400x300; centred it spans photo x 50 to 349, so crop x
         // 20 is photo x 70 (red) and crop x 280 is photo x 330 (blue).
         assertEquals(300, square.getWidth());
+        assertEquals(Color.RED, nearest(square.getPixel(20, 150)));
+        assertEquals(Color.BLUE, nearest(square.getPixel(280, 150)));
+    }
+
+    @Test
+    public void eachPresetCropsToItsRatioOnAPortraitPhoto() throws Exception {
+        // The same presets on a 300x400 photo: 0 now follows the photo's 3:4, the fixed ratios
+        // keep their width/height whatever the photo's orientation.
+        float[] ratios = {300 / 400f, 0, 0.618f, 1, 4 / 3f, 3 / 4f, 16 / 9f, 9 / 16f};
+        for (int preset = 0; preset < ratios.length; preset++) {
+            if (preset == 1) {
+                continue; // Free keeps the frame the user drags.
+            }
+            Bitmap crop = cropWithPreset(open(300, 400), preset);
+            assertNotNull("preset " + preset, crop);
+            assertEquals("preset " + preset, ratios[preset], crop.getWidth() / (float) crop.getHeight(), 0.02f);
+            assertTrue(crop.getWidth() <= 720 && crop.getHeight() <= 1280);
+        }
+        // 1:1 takes the middle 300x300 of the 300x400 photo, photo y 50 to 349 at full width, so
+        // crop x 20 is red (x 0 to 149) and crop x 280 is blue (x 150 to 299).
+        Bitmap square = cropWithPreset(open(300, 400), 3);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
         assertEquals(Color.RED, nearest(square.getPixel(20, 150)));
         assertEquals(Color.BLUE, nearest(square.getPixel(280, 150)));
     }
@@ -171,6 +206,27 @@
         // An empty corner, transparent or black, has red + blue = 0; a covered one is close to
         // pure red or blue.
         assertTrue(Color.red(crop.getPixel(1, 1)) + Color.blue(crop.getPixel(1, 1)) > 200);
+    }
+
+    @Test
+    public void rulerTurnsAPortraitPhotoTheOtherWayAndTheCropStaysCovered() throws Exception {
+        CutEditView view = open(300, 400);
+        CropImageView stage = view.findViewById(R.id.i_gn_zha_htsyjsy_gn_bi);
+        View ruler = view.findViewById(R.id.i_gn_mtw_xhwtqqanjb_gn_bi);
+        float labelWidth = context.getResources().getDisplayMetrics().density * 10 * 5;
+        // Label 9 is 0 degrees and each label is 5 degrees, so 4.5 is -22.5 degrees.
+        ruler.scrollTo(Math.round(4.5f * labelWidth), 0);
+        assertEquals(-22.5f, stage.getImageTransformer(0, true).getCurrentAngle(0, true), 0.5f);
+        view.findViewById(R.id.i_gn_qd_htsknwr_gn_bi).performClick();
+        Bitmap crop = result.get();
+        assertNotNull(crop);
+        // The frame keeps the photo's 3:4, and turning this way the empty corners would show at
+        // the top left and the bottom right, so both must be covered.
+        assertEquals(300 / 400f, crop.getWidth() / (float) crop.getHeight(), 0.02f);
+        assertTrue(Color.red(crop.getPixel(1, 1)) + Color.blue(crop.getPixel(1, 1)) > 200);
+        int right = crop.getWidth() - 2;
+        int bottom = crop.getHeight() - 2;
+        assertTrue(Color.red(crop.getPixel(right, bottom)) + Color.blue(crop.getPixel(right, bottom)) > 200);
     }
 
     @Test
